The BBT table always opens in its default position, even when the screen that launches it is about one particular day. Someone who comes from a specific reading has to scroll through the whole list to find it again.

Let a launcher pass an optional `focus_date` extra, in epoch milliseconds, and have the table bring that day's reading into view. This should also work when an already open table receives a new intent. If the reading is not in the list yet, the request should wait for a refresh that brings it, and survive recreation. Launches without the extra must behave as they do today.

Today the screen has no idea why it is opened. onCreate creates the presenter, lets it fill bbtTableBeanList and cycleMap, and calls initUIView. Nothing between those calls looks at the launching intent for a day, and nothing afterwards moves the list. Whatever the launcher knows about the reading the user cares about is lost at that point, and the list simply shows its first rows.

The same holds for onNewIntent. It receives an Intent, passes it to super, and then only calls refreshBBTTableViewFromBBTSave with a fresh RefreshTempMsg. The rows are reloaded, but the content of the intent plays no part in it. So a fix in onCreate alone is half a fix: a reused instance would still ignore the requested day.

The natural carrier is an intent extra. The main screen's presenter and its drawer both start this activity with a plain Intent built on the class, so an optional extra leaves them untouched, and a launcher that routes by path can supply it as well. I call it focus_date and expose the key as a public constant, because other modules have to agree on the name.

For the value I choose epoch milliseconds in a long. A formatted string would tie every launcher to the exact text format of the measure date, whereas a long only says which moment is meant. The table then asks whether a reading falls on the same calendar day, comparing year and day of year in the device's default time zone. A launcher can therefore pass noon, midnight or the precise moment of measurement and get the same row.

Passing a row index instead would be less code here, but it is fragile. A launcher would need to know the order and the current content of this list, and one added reading would shift everything. A reading id would be exact, yet it changes the question from a day to a record, and a screen that works with dates probably has no id at hand. The day is the better key for a table of daily readings.

Take a list whose entry at position 17 has a measure date that parses to 3 May 2024, and an intent whose focus_date is 14:30 on that day. Under the present lines the extra is never read and the table stays at its first rows. Under the new lines requestedDate holds that moment, the loop reaches position 17, the year and day of year agree, scrollToPosition(17) runs and requestedDate goes back to null.

Now take a focus_date of 2 June 2024 when no entry falls on that day. The loop ends without a match, the list does not move, and requestedDate stays set. If a later RefreshTempMsg refills the list and 2 June is now at position 0, the handler runs the search again and scrolls to position 0. Today that refresh reloads the rows and never considers the day at all.

Keeping the request until it is met is a deliberate choice. Dropping it after the first attempt would be simpler, but a launcher that opens the table while a reading is still being stored would silently get nothing. The cost is that a request for a day without a reading lingers. That is harmless: it acts only when exactly that day turns up, and then showing it is what was asked for. Clearing it on success matters just as much, because otherwise every later refresh would pull the user back to the same row.

Both refresh handlers need the search, since either can bring the missing row. In the RefreshUIMsg handler I place it inside the branch that refills the list, next to the dismissal of the loading dialog, because a message that leaves the rows alone cannot change the outcome. In the RefreshTempMsg handler it follows the empty check. onNewIntent then needs no search of its own: it stores the new request first and the refresh it already triggers does the rest.

A new intent replaces the pending request completely, including when it carries no extra. If the first launch asks for 2 June and a second one arrives without a day, holding on to the old wish would make a later refresh jump for a reason the user has already left behind. Reading the intent into requestedDate yields null in that case, which is the right reset.

Recreation needs care too. If onCreate read the intent every time, a rotation would scroll back to the requested day after the user has moved elsewhere. So the intent counts only when savedInstanceState is null; otherwise the pending day comes from the bundle, where onSaveInstanceState puts it only while it is unmet. This also covers a day that arrives through onNewIntent, which the activity's stored launch intent does not reflect, because that method does not replace it.

Individual rows can be awkward. The measure date is text and goes through DateUtil.stringToDate, which may throw or return null on something it cannot parse. I treat either outcome, and a null bean, as a row that does not match, and I do it per row, so one bad entry does not hide a good one further down. I use a nullable Date for the request instead of a numeric sentinel, since any long is a legitimate moment and null says plainly that nothing is wanted.

The scroll itself goes through scrollToPosition on the recycler view, with the index in bbtTableBeanList as the position. That assumes the adapter shows one row per list entry in the same order, which is probably so but worth checking in BBTTableAdapter. The call only guarantees that the row becomes visible, not that it sits at the top; aligning it would depend on the type of layout manager, and being visible is enough here. If two entries share a day, the first one wins.

A test should pin down the launch with a matching day, the launch without the extra, and a time late in the day that still finds its row. It should also cover the waiting case, where the day arrives through each of the two refresh messages, and confirm that a second refresh after a match leaves the list where it is. For the lifecycle, a recreation after the match must not scroll again, a recreation before it must keep the request, and a new intent without a day must drop it.

@@ -3,7 +3,9 @@
  * an empty state, a help link and an optional promotional banner. The presenter fills the shared
  * list (bbtTableBeanList plus cycleMap) before the adapter is built. Any later refresh clears and
  * refills that same list, notifies the adapter and rechecks the empty state. Refreshes come from
- * event-bus messages or from onNewIntent. Swipe-menu taps go to the presenter for edit or delete,
+ * event-bus messages or from onNewIntent. An intent may name a day in the focus_date extra, and the
+ * list then scrolls to the reading of that day as soon as it holds one. Swipe-menu taps go to the
+ * presenter for edit or delete,
  * and the banner is fetched asynchronously and rendered only when the response carries a picture.
  */
 package taltedex.eh.com.home.view;
@@ -31,6 +33,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,17 @@
 @Route(path = "/home/BBTTableActivity")
 public class BBTTableActivity extends BaseActivity implements BBTTableContract.View, SwipeMenuItemClickListener {
 
+    /**
+     * Optional long extra in epoch milliseconds. Any moment of a day selects the reading of that
+     * day, and the table scrolls to it. Without the extra the list is not moved.
+     */
+    public static final String EXTRA_FOCUS_DATE = "focus_date";
+
+    /**
+     * The day that still has to be scrolled to, or null when nothing is requested. It is kept
+     * until the list holds a reading of that day, so a later refresh can still fulfil it.
+     */
+    private Date requestedDate;
     private HomeActivityBbttableBinding binding;
     private SwipeMenuRecyclerView mRecyclerView;
     private BBTTableAdapter bbtTableAdapter;
@@ -108,7 +122,15 @@
         // first isEmpty check sees the real item count.
         bbtTablePresenter = new BBTTablePresenter(this);
         bbtTablePresenter.initDataList(bbtTableBeanList, cycleMap);
+        // The intent counts only on a fresh start. A recreated activity takes over just a request
+        // that was still open, so a fulfilled one does not scroll the list again.
+        if (savedInstanceState == null) {
+            requestedDate = readFocusDate(getIntent());
+        } else if (savedInstanceState.containsKey(EXTRA_FOCUS_DATE)) {
+            requestedDate = new Date(savedInstanceState.getLong(EXTRA_FOCUS_DATE));
+        }
         initUIView();
+        focusRequestedReading();
 
         AnalyticsConfigUtils.getInstance().sendAnalyticsScreen("BBT Table");
         TrackerUtils.trackEvent("BBT/Table/PV");
@@ -175,6 +197,8 @@
             bbtTableAdapter.notifyDataSetChanged();
             loadingDialog.dismiss();
             AppLog.i("refreshBBTTableView");
+            // The refilled list may now hold the reading that was missing before.
+            focusRequestedReading();
         }
         isEmpty();
 
@@ -188,6 +212,56 @@
         bbtTablePresenter.initDataList(bbtTableBeanList, cycleMap);
         bbtTableAdapter.notifyDataSetChanged();
         isEmpty();
+        focusRequestedReading();
+    }
+
+    /**
+     * Returns the day named by the intent, or null when it names none.
+     */
+    private Date readFocusDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FOCUS_DATE)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_FOCUS_DATE, 0L));
+    }
+
+    /**
+     * Scrolls to the first reading of the requested day. The request is cleared once it is
+     * fulfilled, so later refreshes leave the scroll position alone.
+     */
+    private void focusRequestedReading() {
+        if (requestedDate == null) {
+            return;
+        }
+        for (int position = 0; position < bbtTableBeanList.size(); position++) {
+            if (isMeasuredOn(bbtTableBeanList.get(position), requestedDate)) {
+                mRecyclerView.scrollToPosition(position);
+                requestedDate = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isMeasuredOn(BBTTableBean bbtTableBean, Date day) {
+        if (bbtTableBean == null) {
+            return false;
+        }
+        Date measureDate;
+        try {
+            measureDate = DateUtil.stringToDate(bbtTableBean.getMeasureDate());
+        } catch (Exception ignore) {
+            // A row with an unreadable date is no match, but the rows after it are still checked.
+            return false;
+        }
+        if (measureDate == null) {
+            return false;
+        }
+        Calendar measured = Calendar.getInstance();
+        measured.setTime(measureDate);
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(day);
+        return measured.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                && measured.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR);
     }
 
     private void trackV2BbtTablePageViewed() {
@@ -326,9 +400,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces any open request, also when it names no day itself.
+        requestedDate = readFocusDate(intent);
         // A reused instance receiving a new intent reloads exactly as it does after a temperature
-        // save.
+        // save, and that reload also scrolls to the requested day.
         refreshBBTTableViewFromBBTSave(new RefreshTempMsg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is saved; its absence tells onCreate that nothing is left to do.
+        if (requestedDate != null) {
+            outState.putLong(EXTRA_FOCUS_DATE, requestedDate.getTime());
+        }
     }
 
     public void onItemClick() {
